The remote screen forgets which pad the user picked. After switching from the dialpad to the menus pad, any re-creation of the fragment's view puts back whatever the layout declares, so the arrows and OK button can vanish in the middle of use. The pad button also has a dead end: when neither pad is visible, pressing it does nothing.

The chosen pad should still be showing after the view, or the whole fragment, is recreated. The button should always leave exactly one pad on screen. Until the user has pressed it, the screen should open exactly as the layout declares.

The pad button drives toggleDialpadMenus. It reads whether the dialpad is visible, and if so sets the dialpad to GONE and the menus pad to VISIBLE. Otherwise it asks whether the menus pad is visible and, if it is, swaps them the other way. The only trace of the user's choice is the visibility of two views inside the current binding.

That is the cause of the forgetting. onCreateView inflates a new ActivityMainRemoteBinding every time it runs, and the new views carry the visibilities written in the layout. The platform's automatic view state does not help, because a plain view does not save its visibility. So the choice goes away with the old binding, even when the same fragment instance carries on.

Two kinds of re-creation matter. In the first, the fragment object survives and only its view is rebuilt, as happens when a fragment returns from the back stack or a pager drops an off-screen page. In the second, the object itself is replaced, after a configuration change or process death, and only the saved state bundle gets across. The program puts a Niko1 into an adapter list beside a title, so paging is probably the everyday case, though I still have to check which adapter the host uses.

The dead end has a separate cause in the same function. The first branch needs the dialpad to be VISIBLE, and the second needs the menus pad to be VISIBLE. If both are GONE or INVISIBLE, neither branch runs and the press has no effect. Since nothing else in the toggle brings a pad back, every further press meets the same two failed conditions.

I want one nullable field, menusChosen, to hold the choice: true for the menus pad, false for the dialpad, null when the button has never been pressed. The null matters. I do not want this class to claim to know which pad the layout opens with, so with no choice recorded onCreateView leaves the inflated views alone, and a first opening looks as it does today.

A field alone covers the first kind of re-creation but not the second, so the value also goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered reading it back in onCreateView, which already receives a bundle, but that is weaker in two ways. The same instance can get onCreateView again with the bundle from its original restoration, which may be older than the field. And an instance restored without ever building its view would never load the value, so a second save would lose it.

onCreate avoids both problems. It runs once per instance, before any view exists, so the bundle can never overwrite a newer press, and the field is filled even if the view is never built. I check containsKey before reading, because getBoolean returns false for a missing key, and false here means that the user chose the dialpad. Without the check, no choice would turn into a choice.

For saving, I could have read the visibility of the pads at that moment instead of keeping a field. That would touch the lateinit view property, and onSaveInstanceState can be called on a fragment whose view was never created, where the read throws UninitializedPropertyAccessException. Writing the field needs no binding, and when it is null nothing is written at all.

The toggle itself becomes simpler. The pad to show next is the menus pad exactly when the dialpad is visible now, so the existing dialpadVisible value is already the answer. I store it in menusChosen and pass it to a small private function, showPad, that sets both visibilities together. The query for the menus pad's visibility is no longer needed, because every case other than a visible dialpad should end with the dialpad showing.

Take the ordinary press first: dialpad VISIBLE, menus GONE. Under the present lines the result is dialpad GONE, menus VISIBLE, and the new lines give the same result while menusChosen becomes true. If the view is then rebuilt, the present code shows the layout's own visibilities; with the new code onCreateView sees true and calls showPad(true), so the menus pad is back before the view is returned.

Now take dialpad GONE and menus GONE. At present dialpadVisible is false, the second condition is false too, and both stay GONE after the press. With the new lines dialpadVisible is still false, so menusChosen becomes false and showPad(false) makes the dialpad VISIBLE and keeps the menus GONE. If both happen to be visible at once, the present code hides the dialpad and keeps the menus, and the new code does the same.

Restoring belongs right after the inflate call in onCreateView, since showPad reads the binding and has to follow its assignment. Doing it there also means the pads are settled before the view reaches the screen, so there should be no flicker from one pad to the other. The helper is shared between the restore and the toggle, so the two cannot drift apart in how they hide a pad; both use GONE, which frees the space for the other one.

Some comments need care. The one on the arrow handlers says the user can reach those buttons only after toggleDialpadMenus has shown the menus pad, which stops being true once onCreateView can show it by itself. The opening comment speaks of flags that live only as long as the instance, and the pad choice should be described there as the exception. toggleDialpadMenus keeps its name and parameters, so existing calls to it compile as they do now, and no IR code or send path is involved.

A test should pin down four things. Pressing the pad button, recreating the fragment and looking again should show the menus pad; pressing twice and recreating should show the dialpad. Recreating without any press should leave the layout's visibilities untouched, which guards the null case and the containsKey check. Finally, with both pads forced to GONE, one press should leave the dialpad visible and the menus hidden.

@@ -7,7 +7,10 @@
  * getTransmission. It sends that array through ConsumerIrManagerCompat when the manufacturer
  * string contains "HTC", and through the platform ConsumerIrManager otherwise. onCreateView must
  * run before any handler fires, because the handlers read the binding and appDB that it sets, and
- * the power and mute flags live only as long as this fragment instance.
+ * the power and mute flags live only as long as this fragment instance. The pad picked with
+ * toggleDialpadMenus lasts longer: it is kept in a field, written to the saved state bundle, read
+ * back in onCreate and applied to each new binding in onCreateView, so a rebuilt screen shows the
+ * same pad again.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -87,6 +90,16 @@
      */
     private var mutedd = false
     /**
+     * The pad the user last picked with toggleDialpadMenus: true for the menus pad, false for the
+     * dialpad. It stays null until the first toggle, and null means that the pads are left with
+     * the visibilities the layout declares.
+     *
+     * The choice is kept here and not read from the views, because every onCreateView inflates new
+     * views that know nothing of it, and because onSaveInstanceState may run when there is no
+     * binding to ask.
+     */
+    private var menusChosen: Boolean? = null
+    /**
      * Stays null until onCreateView fills it once from appDB.getproductBought(); later changes in
      * storage are not seen until the view is created again.
      */
@@ -191,6 +204,12 @@
      * each lambda in onCreateView and listenersChannel passes the current fragment in.
      */
     companion object {
+        /**
+         * Key of menusChosen in the saved state bundle. The entry is absent while the user has not
+         * picked a pad, so it has to be looked up with containsKey before it is read.
+         */
+        private const val KEY_MENUS_CHOSEN = "menusChosen"
+
         // Click handlers for the remote buttons
         fun sendCh1(instance: Niko1, it: View) {
             val decimalCode = RemoteCommands.hexToDecimal(instance.ch1, "needed");
@@ -249,7 +268,9 @@
         }
         /**
          * The four arrow handlers and sendMenuOk are wired to buttons inside the included menus
-         * layout, which the user can reach only after toggleDialpadMenus has shown it.
+         * layout, which the user can reach only while that pad is shown, either because
+         * toggleDialpadMenus has just shown it or because onCreateView brought back an earlier
+         * choice.
          */
         fun sendMenuUp(instance: Niko1, it: View) {
             val decimalCode = RemoteCommands.hexToDecimal(instance.menuUp, "needed");
@@ -386,17 +407,28 @@
             // View.VISIBLE, so both INVISIBLE and GONE count as not visible.
             val dialpadVisible = RemoteCommands.getDialpadVisibility(instance.view.dialpad, "view.dialpad.root") == View.VISIBLE
 
-            // When the dialpad is showing, it is replaced by the menus pad; GONE also frees its
-            // layout space for the menus.
-            if (dialpadVisible){
-                instance.view.dialpad.root.visibility = View.GONE
-                instance.view.menus.root.visibility = View.VISIBLE
-            } else if (RemoteCommands.getMenuVisibility(instance.view.menus, "view.menus.root") == View.VISIBLE) {
-                // Reached only when the dialpad is not visible and the menus pad is. If neither is
-                // VISIBLE, both branches are skipped and neither pad is shown.
-                instance.view.menus.root.visibility = View.GONE
-                instance.view.dialpad.root.visibility = View.VISIBLE
-            }
+            // A visible dialpad is replaced by the menus pad. In every other case the dialpad is
+            // shown, also when neither pad is VISIBLE, so a press always leaves exactly one pad on
+            // screen.
+            val showMenus = dialpadVisible
+
+            // The choice is recorded before it is applied, so that the next view, or the next
+            // fragment instance, can start from it.
+            instance.menusChosen = showMenus
+            instance.showPad(showMenus)
+        }
+    }
+
+    // Lifecycle method: Called once per fragment instance, before any view exists
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is read here and not in onCreateView, because onCreateView can run again on
+        // the same instance with an old bundle, which would undo a later toggle. It is also read
+        // when the view is never built, so a second save does not lose it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MENUS_CHOSEN)) {
+            // getBoolean gives false for a missing key, which would look like a chosen dialpad;
+            // the containsKey check keeps "nothing chosen" as null.
+            menusChosen = savedInstanceState.getBoolean(KEY_MENUS_CHOSEN)
         }
     }
 
@@ -407,6 +439,10 @@
         // UninitializedPropertyAccessException. Passing false leaves attaching the root to the
         // fragment manager.
         view = ActivityMainRemoteBinding.inflate(inflater, container, false)
+        // The new views carry the visibilities from the layout, so a pad picked earlier has to be
+        // put back. Without an earlier choice the layout is left as it is.
+        menusChosen?.let { showPad(it) }
+
         // A new store object is created each time the view is created and replaces the previous
         // one; transmit reads vibration settings from it.
         appDB = app_dbShared(activity)
@@ -456,6 +492,24 @@
         // The binding's root becomes the fragment's view; the binding stays in the view field for
         // later handler calls.
         return view.root
+    }
+
+    // Lifecycle method: Called when the fragment's state is saved for a later instance
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, since this can run on a fragment whose view was never
+        // created. While nothing has been chosen, no entry is written.
+        menusChosen?.let { outState.putBoolean(KEY_MENUS_CHOSEN, it) }
+    }
+
+    /**
+     * Shows the menus pad when menus is true and the dialpad when it is false, and hides the other
+     * one. GONE also frees the hidden pad's layout space for the visible one. It reads the binding,
+     * so it may be called only after onCreateView has assigned view.
+     */
+    private fun showPad(menus: Boolean) {
+        view.dialpad.root.visibility = if (menus) View.GONE else View.VISIBLE
+        view.menus.root.visibility = if (menus) View.VISIBLE else View.GONE
     }
 
     // Transmit an IR code, through ConsumerIrManagerCompat on HTC devices and ConsumerIrManager otherwise
